Tapping download or share on a certificate row only marks the whole row as selected. Nothing shows which of the two actions is pending. Every tap also rebinds the entire list, even though only two rows change. There is also no proper way to end the selection once the certificate status has been handled: the profile screen can only reset the public position field, which leaves the old row drawn as selected.

The row should show which button was tapped, a tap should redraw only the rows whose selection changed, and the screen should be able to end the selection cleanly.

Today `select` stores `holder.getAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`. It then hands the language and the `isPdf` flag to the listener. `onBindViewHolder` does the drawing, and its only selection work is `holder.itemView.setSelected(position == selectedPosition)`. Two things are lost. The adapter never remembers whether the tap was download or share, so the row cannot show which action is in progress. And a single tap forces every row to rebind: the name text is set again and both click lambdas are created again for each row, although at most two rows change state.

The third gap is ending a selection. `selectedPosition` is public, and the profile activity sets it to `RecyclerView.NO_POSITION` directly. That line has to keep compiling and keep meaning what it means now. A bare field write does not redraw anything, though. So once a fetch finishes, the activity has no single call that both clears the selection and refreshes the row that showed it.

I want the adapter to track the pending action next to the position, in a private `selectedIsPdf` flag that `select` sets from its `isPdf` argument. Drawing the selection moves into one helper, `bindSelection`. It marks the item view as selected when `position == selectedPosition`, as now. Within that row it also marks `btnDownload` as selected when the pending action is the download, and `btnShare` when it is the share. Both buttons are plain `View`s, so `setSelected` is available. Whether the state shows visually depends on the row's drawables, which probably need a selected state. The adapter exposes the state either way.

To avoid the full rebind I considered `notifyItemChanged(position)` without a payload. That still reruns the full bind for the two rows, including the text and listener setup, and lets the default animator crossfade them. A payload is better. I add a private marker object and override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the normal bind. With a payload it only calls `bindSelection`. Since the marker is the only payload this adapter ever sends, a non-empty list always means selection only. The normal bind still calls `bindSelection` too, so a full rebind draws the same state.

`select` now remembers the previous position, stores the new one and the action, and redraws the previous row. If the new position differs, it redraws that row as well. When the same row is tapped twice, one redraw is enough, but it must still happen: the user may have switched from download to share on that row, so the buttons need to be drawn again. The listener is still called after the redraw requests, with the same arguments as before, and it is still called on every tap. This includes a tap where `getAdapterPosition` returns -1. In that case no row ends up selected, exactly as the existing comment says, and the previous row is still cleared.

Position bounds need care. `notifyItemChanged` must not get -1. A remembered position can also be left behind when the shared list shrinks; the activity owns `certificateList` and probably updates it. So a small `refreshSelection(int)` helper notifies only when the position is at least 0 and less than `getItemCount()`, and skips it otherwise. Both `select` and the new public `clearSelection` use this helper. `clearSelection` sets `selectedPosition` to `NO_POSITION` and redraws the row that was selected. The activity can call it once the certificate status has been handled. The existing direct field assignment keeps working as before, including its missing redraw.

Take three languages with row 0 selected for download, and then a tap on share in row 2. Today `selectedPosition` becomes 2 and all three rows rebind, name and listeners included. Row 2's item view is selected, and nothing says which button was pressed. After the change, `previous` is 0, `selectedPosition` is 2 and `selectedIsPdf` is false. Rows 0 and 2 get the selection payload. Row 0 is cleared. Row 2's item view and `btnShare` are selected, and its `btnDownload` is not. Row 1 is not touched.

Second example: the list shrinks to two entries while `selectedPosition` is still 2, and then `clearSelection` runs. The field becomes -1. The refresh for position 2 is skipped because 2 is not less than the item count of 2. A later tap that yields -1 from `getAdapterPosition` redraws no row, since the previous position is already -1, and still calls the listener with the tapped language.

The header comment currently says a tap rebinds every row, and that becomes false, so it has to be rewritten. The comment on `selectedPosition` still holds. The old inline comment about only the selected row being drawn moves into `bindSelection` and also covers the buttons. The comment in `select` that talks about rebinding every row becomes one about redrawing the old and new rows. No import is needed, since `List` is already imported for the payload overload. The constructor, the `Listener` interface and the public field keep their shape, so the activity compiles unchanged.

A test should pin down a few cases with a registered adapter data observer. First, a tap on another row reports item changes for exactly the old and new positions, carrying the selection payload. Second, a repeat tap on the same row reports a single change. Third, `clearSelection` resets the field to -1 and reports the old row, but reports nothing when that row is out of range. Fourth, a payload bind leaves the name text alone while setting the selected state of the item view and the two buttons as described. The listener should still receive the language and `isPdf` on every tap.

@@ -1,7 +1,8 @@
 /*
- * Lists completed languages, each with download and share buttons. A tap records the row as
- * selected, rebinds every row so that only this row shows as selected, and then asks the listener
- * for the certificate status. Download passes isPdf true and share passes false.
+ * Lists completed languages, each with download and share buttons. A tap records the row and the
+ * tapped action as selected, redraws only the previously selected row and this one, and then asks
+ * the listener for the certificate status. Download passes isPdf true and share passes false.
+ * clearSelection ends the selection once the status has been handled.
  */
 package com.torlania.java.modules.settings.profile;
 
@@ -28,8 +29,12 @@
     private final Context context;
     private final List<ModelLanguage> languages;
     private final Listener listener;
+    /** Marks a rebind that only redraws the selection state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /** The row whose certificate is being fetched, or -1. */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether the selected row's pending action is the download (true) or the share (false). */
+    private boolean selectedIsPdf;
 
     /**
      * Called after every download or share tap, with the row's language.
@@ -54,22 +59,64 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelLanguage language = languages.get(position);
         holder.tvName.setText(language.getName());
-        // Only the row at selectedPosition is drawn as selected.
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         // The lambdas capture the holder, so select reads the row's current position at click
         // time.
         holder.btnDownload.setOnClickListener(v -> select(holder, language, true));
         holder.btnShare.setOnClickListener(v -> select(holder, language, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: name, selection and click listeners.
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed, so the name and listeners stay as bound.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Only the row at selectedPosition is drawn as selected, and within it only the tapped
+        // button.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.btnDownload.setSelected(selected && selectedIsPdf);
+        holder.btnShare.setSelected(selected && !selectedIsPdf);
+    }
+
     private void select(ViewHolder holder, ModelLanguage language, boolean isPdf) {
+        int previous = selectedPosition;
         // getAdapterPosition returns -1 while the row is not in the layout, which leaves no row
         // selected.
         selectedPosition = holder.getAdapterPosition();
-        // Rebinds every row, clearing the old selection and marking the new one.
-        notifyDataSetChanged();
+        selectedIsPdf = isPdf;
+        // Redraws only the old row and the new one; the same row is redrawn once, since the
+        // tapped action may have changed.
+        refreshSelection(previous);
+        if (selectedPosition != previous) {
+            refreshSelection(selectedPosition);
+        }
         // The listener is called after the redraw is requested.
         listener.checkCertificateStatus(language, isPdf);
+    }
+
+    /**
+     * Ends the pending selection, typically once the certificate status has been handled, and
+     * redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int position) {
+        // Skips -1 and positions left behind by a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
